The save test starts further runs of the game in separate JVMs and reads their output until the child process ends. Nothing limits how long that takes. If a run hangs, for example on a menu waiting for input that never comes, the whole test build hangs too, with nothing to show where it stopped. Each spawned run should be stopped once it has run far longer than any normal run. The failure should then say that the run timed out and in which mode, and it should include everything that run printed, so the hang can be diagnosed.

Today `nextRun` builds a `ProcessBuilder` for a fresh JVM running `NextRun` with the given mode and home. It merges stderr into stdout and reads lines with `readLine` until the stream closes. Only lines starting with `menu=`, `game=`, `state=` or `Exception in thread` are kept. Then it calls `p.waitFor()` and returns the kept lines. Both the read loop and `waitFor` block with no limit. A child that never exits, say one left on a screen waiting for a key, keeps its stdout open. `readLine` then never returns null, and the test method never returns either.

The filter makes a hang hard to read even once someone kills the build by hand. All the diagnostic output the child prints, such as stack traces below the first `Exception in thread` line and any other messages, is thrown away. The assertions then compare against a string that holds only the filtered lines.

What I want is a bound on each spawned run. After a fixed number of seconds the process is destroyed. Destroying it closes its stdout, which ends the read loop and lets `waitFor` return. The output then carries an explicit marker that the run was stopped, followed by the full unfiltered output. I make the limit a named constant, `RUN_SECONDS`, set to 60. That is generous next to the 15 seconds the in-process part allows for the deal of the late hand, and a cold JVM start plus a deal should stay well under it.

The code suggests a couple of other ways to do this. One is `Process.waitFor(long, TimeUnit)`, but that alone does not help: the read loop blocks before `waitFor` is ever reached, so the wait has to be enforced while reading. Another is reading on a separate thread and joining it with a timeout. That needs more machinery and shared buffers. A daemon `java.util.Timer` with one `TimerTask` that calls `p.destroy()` is the smallest fit, and it matches the file's older style of anonymous classes and `StringBuffer`. `Process` has to become `final` so the task can reach it. A one-element boolean array, guarded by `synchronized`, records whether the task fired.

The full output goes into a second `StringBuffer`, `all`, and every line read is appended to it. The filtered `out` buffer is built exactly as today. After `waitFor`, the timer is cancelled. If the task fired, `out` gets a line of the form `timeout=60s continue`, naming the limit and the mode, followed by the contents of `all`. If the task did not fire, the returned string is character for character what it is today. So `assertEquals(menu, nextRun("quit", home))` and the `continue` comparison behave the same for runs that finish normally.

Here is an example. Suppose a `quit` run prints the menu line and then exits. Now and afterwards the result is `menu=Continue,New game,High scores,Instructions\n`. Suppose instead the `continue` run prints the menu and the `game=` line and then sits forever. Today the test never finishes. With the limit, after 60 seconds the result is the menu line and the game line, then `timeout=60s continue`, then every line that run printed. The `assertEquals` fails and JUnit shows exactly that text in the actual value.

The `new` run needs one more check. The test asserts only that its output starts with the menu and a `game=` line and differs from the first saved game. A timed-out `new` run would still pass that check, since the extra timeout text only makes it more different. The failure would then surface later, in the following `continue` comparison, and blame the wrong run. So I add an assertion, with `next` as the message, that the output contains no `timeout=` line. This only tightens what is checked; nothing existing is loosened.

There is one edge case. The timer could fire in the narrow gap after the child has closed its stream but before `timer.cancel()` runs. Destroying a process that has already ended is harmless. The run would only be reported as a timeout if it finished at almost exactly the limit, which a normal run does not come near. The timer is created as a daemon, so a leftover timer thread never keeps the test JVM alive. Cancelling it in every case also stops it from piling up threads across the four runs.

The imports need `java.util.Timer` and `java.util.TimerTask`. The Javadoc of `nextRun` should say that a run is stopped after the limit and how that shows in the result, since callers read this string directly. Nothing outside the file calls `nextRun`. Its signature stays the same, so the existing calls inside the test compile unchanged.

No case here exercises the timeout itself. That would need a `NextRun` mode that deliberately hangs, and this change should not reach into `NextRun`. The behaviour that matters, a bounded run with readable output and an unchanged result on success, is what the existing comparisons and the new `new`-run check pin down.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,21 +17,46 @@
 /** Exit saves the hand and the ranks in record stores kept in files; later runs of the game read them. */
 public class SaveTest {
 
-    /** Starts NextRun in a JVM of its own with the same home and returns what it printed. */
+    /** How long one run of NextRun may take before it is stopped and reported as hanging. */
+    static final long RUN_SECONDS = 60;
+
+    /**
+     * Starts NextRun in a JVM of its own with the same home and returns what it printed.
+     * A run still going after RUN_SECONDS is stopped; what it returns then ends with a "timeout=" line
+     * naming the mode, followed by everything the run printed, so that the failing assertion shows where it hung.
+     */
     static String nextRun(String mode, File home) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new String[] {
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Duser.home=" + home, "-Djava.awt.headless=true", "-Dmicroedition.locale=en-US", "NextRun", mode});
         pb.redirectErrorStream(true);
-        Process p = pb.start();
+        final Process p = pb.start();
+        final boolean[] stopped = new boolean[1];
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (stopped) {
+                    stopped[0] = true;
+                }
+                p.destroy();
+            }
+        }, RUN_SECONDS * 1000);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuffer out = new StringBuffer();
+        StringBuffer all = new StringBuffer();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            all.append(line).append('\n');
             if (line.startsWith("menu=") || line.startsWith("game=") || line.startsWith("state=") || line.startsWith("Exception in thread")) {
                 out.append(line).append('\n');
             }
         }
         p.waitFor();
+        timer.cancel();
+        synchronized (stopped) {
+            if (stopped[0]) {
+                out.append("timeout=").append(RUN_SECONDS).append("s ").append(mode).append('\n').append(all);
+            }
+        }
         return out.toString();
     }
 
@@ -84,6 +111,7 @@
 
         // a new game exited mid-hand is the one the next run continues
         String next = nextRun("new", home);
+        assertTrue(next, next.indexOf("timeout=") < 0);
         assertTrue(next, next.startsWith(menu + "game=") && !next.equals(menu + "game=" + saved + "\n"));
         assertEquals(next + "state=6\n", nextRun("continue", home));
     }
